When the password change is rejected, the screen often shows only the generic error text even though the server explains why. Any non-2xx reply ends in the common error resource, and whatever message the error body carries is thrown away. An unacknowledged reply with no message passes an empty message to the view. A 2xx body with no acknowledge flag crashes the callback. The user should see the server's explanation whenever the server sends one, in either form. The generic error should appear only when no usable message exists.

Today `onResponse` splits replies on `response.isSuccessful() && response.body() != null`. If that holds, it reads `getAcknowledge()` into a `Boolean` and tests it directly in an `if`. `true` opens the confirmation step. `false` hands `getMessage()` to `view.showMessage`. Every other case, meaning every non-2xx status or an empty 2xx body, goes to `view.showMessageRes(R.string.error_common)`.

That leaves three gaps in the presenter's one job of turning the server's verdict into something the user can read. First, a server that rejects a wrong old password or a weak new one with a 4xx status probably puts its explanation in the error body. That explanation is never read, so the user sees only a generic error. Second, an unacknowledged reply whose message is null or blank still goes to `showMessage`, which probably shows an empty toast or dialog. Third, a 2xx body with no acknowledge value unboxes a null `Boolean` in the `if` and throws inside the callback, so loading has already been switched off but nothing else is shown.

I want the decision to rest on one rule. Only an explicit acknowledgement counts as success. Every other reply shows the server's message if there is a usable one, and falls back to `error_common` if there is not. For a 2xx reply the message comes from the body. For anything else it comes from the error body, parsed as the same `ResponseWrapper` shape. Testing `Boolean.TRUE.equals(body.getAcknowledge())` removes the unboxing crash and treats a missing flag like a refusal, which is the safe reading for a password change. Only an explicit acknowledgement should send the user on to the confirmation step.

The parsing lives in a small private helper that takes the response. It returns null when there is no error body. It also returns null when reading or parsing fails, by catching `IOException` from `string()` and `JsonParseException` from Gson, since a malformed or HTML error page is common on gateways. A second helper chooses between `showMessage` and `showMessageRes`. Both the unacknowledged-body path and the error-body path then share one blank check. Both helpers are private, so the presenter interface and the constructor the module calls stay the same. The module keeps calling `new ChangePasswordPresenterImpl(apiService, sessionStorage)` as it does now.

For parsing I keep one `Gson` instance as a final field. Gson is already a dependency of this file through `LinkedTreeMap`, so nothing new enters the build. I considered asking `apiService` for its Retrofit converter instead, but the presenter only holds the service interface and cannot reach the converter. A plain `Gson` that reads the same wrapper class is the direct route. That the wrapper's JSON names match what the converter expects is probably true, because the 2xx path is probably deserialized the same way, but it still has to be checked. Retrofit probably buffers error bodies before the callback runs, so calling `string()` on the main thread reads memory, not the socket. `string()` also closes the body.

The edge cases follow from the new branches. A 2xx reply with a null body now reaches the error-body reader. A successful response has no error body, so the reader returns null and `error_common` appears, the same as today. A message made only of spaces counts as unusable. The view-null check at the top of `onResponse` still runs before anything else. The display helper repeats it so it is safe on its own. `onFailure` does not change: network and conversion failures still go to `showError`.

Two examples show the difference. First, a 400 reply whose error body parses to a wrapper with acknowledge false and the message "Old password is incorrect". Today `isSuccessful()` is false, so the user sees `error_common`. After the change the reader returns that string and `showMessage("Old password is incorrect")` runs. Second, a 200 reply whose body has acknowledge false and a null message. Today this calls `showMessage(null)`. After the change the blank check fails and `showMessageRes(R.string.error_common)` runs instead.

Both comments that describe the outcomes must be updated. The block comment in `onResponse` lists three outcomes, and the second and third are no longer accurate. The header comment should also say that rejections carry the server's text when one exists.

Tests should cover five cases with a mocked `Call` and view. An acknowledged 2xx body calls `onPasswordChanged`. A 2xx body with a null acknowledge shows the message and does not throw. A 4xx with a parsable error body shows its message. A 4xx with an unparsable or empty error body shows `error_common`. A blank message in either form falls back to `error_common`. Each case should also check that `setLoading(false)` runs first.

@@ -2,10 +2,13 @@
  * Sends the password change to the server and turns the reply into calls on the attached view.
  * onLoaded must run before changePassword, since its first step uses the view, and onEmpty drops
  * the view. The request is asynchronous: loading is switched on before the call is enqueued and
- * switched off in both callbacks.
+ * switched off in both callbacks. A reply that is not acknowledged shows the server's own message,
+ * from the body or the error body, whenever it carries one.
  */
 package com.talvafen.app.ui.profile.password;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.talvafen.app.R;
 import com.talvafen.app.data.response.ResponseWrapper;
@@ -16,10 +19,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private ApiService apiService;
     private SessionStorage userSession;
     private ChangePasswordView view;
+    private final Gson gson = new Gson();
 
     public ChangePasswordPresenterImpl(ApiService apiService, SessionStorage userSession) {
         this.apiService = apiService;
@@ -42,20 +48,17 @@
             public void onResponse(Call<ResponseWrapper<Void>> call, Response<ResponseWrapper<Void>> response) {
                 if (view == null) return;
                 view.setLoading(false);
-                // There are three outcomes. An acknowledged reply opens the confirmation step, a
-                // reply with acknowledge false shows the server's message, and a non-2xx status or
-                // an empty body shows the generic error resource.
-                if (response.isSuccessful() && response.body() != null) {
-                    Boolean acknowledge = response.body().getAcknowledge();
-                    String message = response.body().getMessage();
-                    if (acknowledge) {
-                        view.onPasswordChanged();
-                    } else {
-                        view.showMessage(message);
-                    }
-                } else {
-                    view.showMessageRes(R.string.error_common);
+                // Only an explicit acknowledgement opens the confirmation step. Any other reply
+                // shows the server's message, read from the body on a 2xx status and from the
+                // error body otherwise; without a usable message the generic error resource is
+                // shown instead.
+                ResponseWrapper<Void> body = response.isSuccessful() ? response.body() : null;
+                if (body != null && Boolean.TRUE.equals(body.getAcknowledge())) {
+                    view.onPasswordChanged();
+                    return;
                 }
+                String message = body != null ? body.getMessage() : readErrorMessage(response);
+                showServerMessage(message);
             }
 
             @Override
@@ -69,6 +72,25 @@
         });
     }
 
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            ResponseWrapper<?> wrapper = gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
+            return wrapper != null ? wrapper.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if (view == null) return;
+        if (message != null && !message.trim().isEmpty()) {
+            view.showMessage(message);
+        } else {
+            view.showMessageRes(R.string.error_common);
+        }
+    }
+
     @Override
     public void onEmpty() {
         this.view = null;
